Code that builds an animation and only wants to know when it ends, or only wants the current step, has to supply a complete AnimCallback with an empty method for the other event. Let the builder accept a plain function for either event, in the same call chain as its other options. Handling both events this way must also work, in any order. Existing withCallback callers must see no difference.

The builder has one way to listen to the player: withCallback, which takes an AnimCallback and stores it in the callback property. That interface has two methods, onEnd and onStep(step: Int), so a caller who cares about one event still writes an object with an empty body for the other. AnimNoOpCallback already has both empty bodies, but it is a final Kotlin class, so nobody can subclass it and override just one method. AnimViewImpl implements AnimCallback itself and handles both events, so the interface suits it well. The gap is for short builder chains that need a single reaction.

Marking AnimNoOpCallback as open would be the smallest step, but callers would still write an object expression with an override inside the chain. Default bodies on the interface would belong to AnimCallback, and its other implementers would need checking. I prefer two builder methods, withOnEnd and withOnStep, each taking one function. A small private class, AnimActionCallback, holds an end action and a step action, both empty by default, and forwards each event to the matching action. The player still receives an ordinary AnimCallback through the same property, so setupBuilder needs no new branch.

The two methods have to cooperate, because they share the one callback property. If each simply stored a fresh callback, withOnEnd(a).withOnStep(b) would lose a. So each method first looks at the current value: if it is an AnimActionCallback, the action for the other event is carried over, otherwise an empty one is used. With that chain, onEnd runs a and onStep(12) runs b(12), and the reverse order gives the same result. Under the present code, the same effect takes a full object whose onEnd calls a and whose onStep(12) calls b(12). With withOnEnd(a) alone, onStep(12) does nothing.

I considered wrapping whatever callback is already set, so that a full AnimCallback would keep receiving events next to the new action. That would add another layer each time withOnEnd is called on the same builder, and old actions would keep firing. Replacing is more predictable: a second withOnEnd replaces the first end action, withOnEnd after withCallback replaces the full callback, and a later withCallback replaces both actions. Dropping a full callback could surprise someone, so the comments on the new methods state it. Each call stores a new object through withCallback, so the property should probably be marked as changed just as it is for a callback today.

withCallback keeps its signature and body, so current callers compile and behave as before. A test should invoke the stored callback directly and check each action alone, both actions in either order, a repeated withOnEnd that runs only the newer action, and the replacement in both directions between withCallback and the new methods. It should also check that onStep passes its step value through unchanged.

@@ -64,6 +64,20 @@
 		}
 	}
 
+	/** Runs one action per event, so that a caller can handle only the event it needs. */
+	private class AnimActionCallback(
+		val endAction: () -> Unit = {},
+		val stepAction: (Int) -> Unit = {}
+	) : AnimCallback {
+		override fun onEnd() {
+			endAction();
+		}
+
+		override fun onStep(step: Int) {
+			stepAction(step);
+		}
+	}
+
 	class AnimNoOpCallback : AnimCallback {
 		override fun onEnd() {
 
@@ -86,6 +100,24 @@
 			val view = noneSelf as Anim
 			view.animImpl.start();
 			return this;
+		}
+
+		/**
+		 * Runs action when the animation ends. It can be combined with withOnStep, but it replaces
+		 * a callback set by withCallback, and a later withCallback replaces it.
+		 */
+		fun withOnEnd(action: () -> Unit): AnimBuilder {
+			val current = this.callback.value as? AnimActionCallback ?: AnimActionCallback();
+			return withCallback(AnimActionCallback(action, current.stepAction));
+		}
+
+		/**
+		 * Runs action with the step number on every step. It can be combined with withOnEnd, but it
+		 * replaces a callback set by withCallback, and a later withCallback replaces it.
+		 */
+		fun withOnStep(action: (Int) -> Unit): AnimBuilder {
+			val current = this.callback.value as? AnimActionCallback ?: AnimActionCallback();
+			return withCallback(AnimActionCallback(current.endAction, action));
 		}
 
 		fun withCallback(callback: AnimCallback): AnimBuilder {
